The home screen's paging sizes are hard-wired: sketches are always requested twenty per page, and pending courses ten per request, revealed five at a time. The screen that owns the presenter cannot choose other sizes, for example to fill a taller pad layout, and the ten is even reapplied on every full reload. The owner should be able to set the sketch page size, the pending-course request size and the reveal step. New sizes should apply from the next full load so that a list already being paged never mixes sizes. The current values stay the defaults.

Today the sketch list is paged with a literal 20 in two places. loadSketchList asks for pageSize 20, and its success callback sets sketchListEnded when the returned page has fewer than 20 items. The pending courses use stayPageSize and stayShowSize fields, but resetStayState writes 10 back into stayPageSize on every loadAll that finds a network. So even a field-level tweak would be overwritten. Nothing outside the presenter can influence any of these numbers. The fragment that builds the presenter only passes the view, the base context, the activity and the adapter.

The option I want is two small public setters on the presenter. One sets the sketch page size. The other sets the pending-course request size and the reveal step together. The existing constructor stays as it is, so the fragment's `new CoursePresenter(this,this,context,sketchAdapter)` keeps compiling and keeps today's behaviour, because the defaults remain 20, 10 and 5.

The key design point is when a new size takes effect. Paging is by page number. If page 1 were fetched with 20 and page 2 with 30, the server's page 2 would start at item 30, and items 20 to 29 would be skipped silently. So I keep the requested values in separate configured fields and copy them into the working fields only at points where the list starts over.

For pending courses that point already exists. resetStayState runs in every loadAll that finds a network, resets the page number to 1 and clears the buffer. It currently hard-codes stayPageSize = 10. I replace that with the configured page size and copy the configured show size into stayShowSize at the same moment. Before the first loadAll, loadMoreStayCourses still works with the field initialisers, 10 and 5. That matches "applies from the next full load".

For sketches the natural point is the MODE_INITIAL branch of loadSketchList, where sketchPageNo goes back to 1. The success callback clears sketchList in that same mode. There I copy configuredSketchPageSize into sketchPageSize. Load-more requests keep using whatever size the current list was started with.

The callback also needs a fixed size to compare against. sketchLoadMode is already read both at request time and at response time, which the field comment warns about. I do not want the end-of-list test to follow a size that changed while the request was in flight. So loadSketchList captures the size in a final local before building the request, uses it for setPageSize, and compares against that same local in the callback. A late-arriving load-more page is then judged against the size it was actually requested with.

Validation is simple. Sizes below 1 make no sense: a zero sketch page would never mark a page as ended, and a zero show step would never reveal anything. The setters throw IllegalArgumentException for those. I do not force the show step to be at most the request size. If it is larger, appendStayPage already stops at stayCourseList.size(), and showStayPage's first-page loop is bounded by the buffer size too. The only effect is that each reveal drains the buffer, which then waits for the next remote page.

Two examples. Under the present code, a page-1 sketch response of 15 items against a request of 20 sets sketchListEnded to true, and that does not change by default. After the sketch page size is set to 30 and loadData runs, the request carries pageSize 30, and a response of 25 items ends the list because 25 < 30. Today a 25-item page cannot happen, since only 20 is ever asked for. For pending courses, after setting 20 and 10 and calling loadData, the request asks for 20. Suppose 14 come back. updateStayHasMore clears stayCanLoadRemote because 14 < 20. showStayPage on page 1 reveals the first 10, and since 14 > 10 it calls setSketchListVisible(true). A later reveal adds items 10 to 13, finds the buffer fully shown with the remote list exhausted, and hides the more control.

Several comments state the fixed numbers and would become false once the sizes are configurable. The file header says ten, five and twenty. The sketchListEnded comment says fewer than 20. The showStayPage comments speak of the first five items and of more than five buffered courses. The appendStayPage comment says up to five, with an example that assumes the default. I reword these to refer to the configured sizes and keep the numbers only as defaults. The updateStayHasMore example with 7 items against 10 remains a valid default case, so it stays.

A test should pin down several things. The defaults still request 20 sketches and 10 courses and reveal 5. A size set between two load-mores does not change the second request, but does change the request after the next loadData. A response that arrives after a size change is compared against its own request size. Non-positive sizes throw. The stored formats and request fields are untouched: the same pageNo and pageSize fields go to the server, only with a caller-chosen value.

@@ -4,7 +4,8 @@
  * CacheLoadTask reads from the database and registers a local broadcast receiver. loadData then
  * sends the remote requests, whose callbacks merge results into the shared lists and push them to
  * the view. Pending courses are fetched ten per request but revealed five at a time from a local
- * buffer, and sketches are fetched twenty per page. Clicks open detail, web, timetable,
+ * buffer, and sketches are fetched twenty per page; the owner may change these sizes, which take
+ * effect from the next full load. Clicks open detail, web, timetable,
  * appointment or search screens as split fragments on pad builds or as activities otherwise.
  */
 package cn.teltaren.qfd.course.lib.presenter;
@@ -115,8 +116,17 @@
 
     private int sketchPageNo = 1;
     /**
-     * True once a sketch page returns fewer than 20 items; loadMoreSketches then only stops the
-     * refresh indicator.
+     * Page size requested by the owner; copied into sketchPageSize when an initial load starts,
+     * so pages of one list never mix sizes.
+     */
+    private int configuredSketchPageSize = 20;
+    /**
+     * Page size of the sketch list currently being paged, 20 unless configured otherwise.
+     */
+    private int sketchPageSize = 20;
+    /**
+     * True once a sketch page returns fewer items than the page size it was requested with;
+     * loadMoreSketches then only stops the refresh indicator.
      */
     boolean sketchListEnded = false;
 
@@ -129,6 +139,12 @@
      * How many buffered courses each reveal step adds to shownStayCourses.
      */
     private int stayShowSize = 5;
+    /**
+     * Sizes requested by the owner for pending courses; resetStayState copies them into
+     * stayPageSize and stayShowSize, so a change applies from the next loadAll.
+     */
+    private int configuredStayPageSize = 10;
+    private int configuredStayShowSize = 5;
     /**
      * Every pending course received from the server since the last resetStayState, in page order.
      */
@@ -198,6 +214,29 @@
         courseView.setPresenter(this);
         this.splitController = splitController;
 
+    }
+
+    /**
+     * Sets how many sketches each remote page asks for. The new size is used from the next
+     * initial load, so a list already being paged keeps its page numbering.
+     */
+    public void setSketchPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        configuredSketchPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many pending courses each remote request asks for and how many each reveal step
+     * shows. Both apply from the next loadAll, when the pending list is reset.
+     */
+    public void setStayCourseSizes(int pageSize, int showSize) {
+        if (pageSize < 1 || showSize < 1) {
+            throw new IllegalArgumentException("sizes must be positive: " + pageSize + ", " + showSize);
+        }
+        configuredStayPageSize = pageSize;
+        configuredStayShowSize = showSize;
     }
 
     /**
@@ -234,11 +273,13 @@
 
     /**
      * Resets paging to the first remote page and empties the buffer before loadAll reloads pending
-     * courses, so page 1 is treated as a fresh list in showStayPage.
+     * courses, so page 1 is treated as a fresh list in showStayPage. The configured request and
+     * reveal sizes are applied here.
      */
     private void resetStayState() {
         stayPageNo = 1;
-        stayPageSize = 10;
+        stayPageSize = configuredStayPageSize;
+        stayShowSize = configuredStayShowSize;
         stayCourseList.clear();
         stayCanLoadRemote = true;
         stayHasMoreShown = false;
@@ -319,9 +360,9 @@
     }
 
     private void showStayPage(int nCount) {
-        // On the first page the display is rebuilt from the buffer's first five items; on later
-        // pages a chunk is revealed only if loadMoreStayCourses did not already reveal one before
-        // this request.
+        // On the first page the display is rebuilt from the buffer's first stayShowSize items; on
+        // later pages a chunk is revealed only if loadMoreStayCourses did not already reveal one
+        // before this request.
         if (stayPageNo == 1) {
             shownStayCourses.clear();
             for (int i = 0; i < stayShowSize && i < stayCourseList.size(); i++) {
@@ -329,7 +370,8 @@
                 DebugUtils.d("showStayCourseFromCache", "mStayListPageNum:" + stayPageNo + " i:" + i);
             }
             courseView.showCourses(shownStayCourses);
-            // More than five buffered courses means some remain hidden after the first reveal.
+            // More than stayShowSize buffered courses means some remain hidden after the first
+            // reveal.
             if (stayCourseList.size() > stayShowSize) {
                 courseView.setSketchListVisible(true);
             }
@@ -341,8 +383,9 @@
     }
 
     /**
-     * Reveals the next chunk of up to five buffered courses after those already shown. For
-     * example, with 10 shown and 13 buffered it adds items 10 to 12; if the remote list is
+     * Reveals the next chunk of up to stayShowSize buffered courses (five by default) after those
+     * already shown. For example, with the default step, 10 shown and 13 buffered it adds items
+     * 10 to 12; if the remote list is
      * exhausted, everything is now shown, so setSketchListVisible(false) is called.
      */
     private void appendStayPage() {
@@ -371,12 +414,15 @@
     private void loadSketchList() {
         if (sketchLoadMode == MODE_INITIAL) {
             sketchPageNo = 1;
+            sketchPageSize = configuredSketchPageSize;
         } else {
             sketchPageNo = sketchPageNo + 1;
         }
+        // Captured for the response, so a later size change cannot alter how this page is judged.
+        final int pageSize = sketchPageSize;
         Sketch1v1ListReq req = new Sketch1v1ListReq();
         req.setPageNo(sketchPageNo);
-        req.setPageSize(20);
+        req.setPageSize(pageSize);
         BaseRequestT t = new BaseRequestT(ProjectConfig.REQUEST_STYLE, req);
         Call<ResponseT<Sketch1V1ListResp>> call = BaseApiService.getService().getApiImp(Course1V1Api.class).getSketch1V1List(UserInfoHelper.getToken(), t);
         BaseCallBackContext<Sketch1V1ListResp, ResponseT<Sketch1V1ListResp>> baseCallBack = new BaseCallBackContext<Sketch1V1ListResp, ResponseT<Sketch1V1ListResp>>(activity, baseContext, call) {
@@ -392,7 +438,7 @@
                         sketchList.clear();
                     }
                     List<Sketch1V1Bean> _list = resp.getItems();
-                    sketchListEnded = _list.size() < 20;
+                    sketchListEnded = _list.size() < pageSize;
                     sketchList.addAll(_list);
                     // Status texts and selection are fixed on the merged list before it is drawn
                     // and cached, so the view and the database hold the same data.
